The glass dial's size comes straight from the skin's size multiplier. A multiplier that is zero, negative, NaN or infinite gives the dial no usable size, so it vanishes or cannot be touched. Such values should fall back to the normal base size instead.

Both getSliderHeight and getTrackWidth return config.sizeMultiplier times 160. Dial passes those two values straight into SizeModifiers.size for the Canvas, and that sized modifier also carries the pointer input. Nothing checks the multiplier, so a bad setting leads directly to a bad dial size. A multiplier of 1.5 gives 240 by 240 as intended. A multiplier of 0 gives 0 by 0. A multiplier of -1.5 gives -240 by -240. NaN gives NaN, which layout probably reads as an unspecified size rather than a real one. In all of these cases the dial has no drawable area and no area to touch. That likely also throws off the scale that the draw code derives from the canvas size.

The fix belongs in the getters themselves, not at the call site in Dial. They are overrides of the panel interface, so other layout code probably asks them for the panel's size as well, and it should get the same sane answer. The two getters currently repeat the same formula, and the comment says height and width must always match. So I route both through one small private static helper that validates the multiplier. That keeps them identical and avoids two copies of the check. The fallback is 1, the value the existing comment already treats as the base size of 160. I would rather not clamp to some small minimum, because that would invent a size nobody configured.

Only values that cannot describe a size are replaced: NaN, either infinity, and anything at or below zero. Every positive finite multiplier keeps working exactly as now, including very small or very large ones. The Dial comment that says both getters return 160 times sizeMultiplier becomes incomplete, so I update it to mention the fallback.

A test should cover both getters. With sizeMultiplier 1.5, both should return 240. With 0, -1.5, NaN and positive infinity, both should return 160 where today they return 0, -240, NaN and infinity.

@@ -467,8 +467,8 @@
             State updatedShowStreamSelector = StateFactory.rememberUpdatedState(showStreamSelector, $current, ($dirty >> 15) & 14);
             State updatedIsMedia = StateFactory.rememberUpdatedState(currentStream == StreamType.MEDIA, $current, 0);
             boolean isMuted = volumeState.isMuted;
-            // Both getters return 160 times sizeMultiplier, so the dial is square; a multiplier of
-            // 1.5 gives 240 by 240.
+            // Both getters return 160 times sizeMultiplier, or 160 when the multiplier is not a
+            // positive finite number, so the dial is square; a multiplier of 1.5 gives 240 by 240.
             Modifier sliderModifier = SizeModifiers.size(modifier, getSliderHeight(config), getTrackWidth(config));
             int $thisBits = $dirty & 234881024;
             // The handler is rebuilt only when the receiver is marked different or one of the
@@ -553,12 +553,22 @@
         KotlinSupport.checkNotNullParameter(config, "config");
         // Uses the same formula as getTrackWidth, so height and width always match; a multiplier
         // of 1 gives 160.
-        return config.sizeMultiplier * 160.0f;
+        return effectiveSizeMultiplier(config) * 160.0f;
     }
 
     @Override
     public final float getTrackWidth(SkinConfig config) {
         KotlinSupport.checkNotNullParameter(config, "config");
-        return config.sizeMultiplier * 160.0f;
+        return effectiveSizeMultiplier(config) * 160.0f;
+    }
+
+    // A multiplier that is zero, negative, NaN or infinite would leave the dial without a usable
+    // size, so such values fall back to 1 and the dial keeps its base size of 160.
+    private static float effectiveSizeMultiplier(SkinConfig config) {
+        float multiplier = config.sizeMultiplier;
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0.0f) {
+            return 1.0f;
+        }
+        return multiplier;
     }
 }
